Every entry in the navigation bar and rail can always be tapped. A caller has no way to say that a destination is unavailable for now, even though the rail already carries colors for disabled items. Let the caller decide per destination whether its entry can be used. An unavailable entry should stay in place, look dimmed, and ignore taps, with the same look in the bar and the rail. The entry for the current screen must stay usable and highlighted, so that people can see where they are. Callers that say nothing should keep every entry enabled, as today.

Both variants build a Material item per destination and hand it a selected flag, a click handler, an icon, a label and colors. Neither passes an enabled argument, so Material's default of true applies to every entry. That is the whole cause of the gap: the class takes a destination, an onSelect callback and a kind, and none of these can express that an entry is temporarily out of use.

The color setup shows that the idea is half present already. The rail fills its last two slots, the disabled icon and text, with colorScheme.f at 0.38 alpha, yet no item can reach that state. The bar leaves the same two slots as Color.Unspecified. That is harmless while nothing is disabled, but as soon as something is, the bar would show whatever the library makes of an unspecified color, which probably depends on its version and need not match the rail.

The caller is the right party to decide availability, because the reason for it, such as a missing connection or an unfinished setup step, lives outside navigation rendering. I therefore want a predicate over ScreenDestination, called isEnabled, as a last constructor parameter that defaults to accepting everything. An existing construction with three arguments still compiles and gets the same enabled entries. Compiled callers have to be rebuilt, since the constructor signature changes, which is ordinary within one program.

I considered having the caller ignore unwanted destinations inside onSelect. That needs no change here, but the item would still look active, ripple and announce itself as usable, and then do nothing. Filtering the entry out of the loop is the other obvious route, but then the remaining items shift position each time availability changes, which is unpleasant in a bar people use from muscle memory. Passing enabled to the Material item gives the dimming, the blocked click and the accessibility state together.

The current destination needs its own rule. In Material's item colors the disabled state wins over the selected one, so a rejected current entry would lose its highlight and nothing would show where the user is. I make an entry enabled when it is selected or when the predicate accepts it. The check on selected comes first, so the predicate is not even asked about the current entry. Tapping that entry still reaches onSelect as it does now; what a repeated selection means remains the caller's business.

That rule belongs in one small private function used by both variants, itemEnabled. The two loops are near copies of each other, and a condition written out twice is exactly what drifts apart later. The dimmed color gets the same treatment in a private composable, disabledItemColor, which returns colorScheme.f with alpha 0.38. This is the expression the rail holds today, so the rail's disabled color keeps its value, and the bar gains it in place of the unspecified slots.

Take the rail with one destination current and a second, non-current one that the caller wants to block. Under the present lines the second item has selected false and no enabled argument, so it is drawn with colorScheme.f and a tap runs its click handler. Under the new lines itemEnabled receives selected false and a predicate result of false, gives false, and the item takes the disabled slots: colorScheme.f at 0.38 alpha, with the tap ignored. In the bar the outcome is the same, where the two slots would otherwise be Color.Unspecified.

Now let the predicate reject the current destination as well. Selected is true, so itemEnabled gives true without consulting it, and the item keeps colorScheme.a for icon and text, as now. Once the user moves elsewhere, selected becomes false on the next composition, the predicate's false takes effect, and the entry dims. With the default predicate both calls give true for any input, which matches the value Material assumes today.

The color calls are worth rewriting with named arguments at the same time. Each is a run of seven values of the same type, and the bar needs a comment to explain which position means what. While the last two never took effect, a swap there would have gone unnoticed; now they decide how a blocked entry looks. With names the call explains itself, so the comment can cover the intent instead. The first five values stay as they are in both variants.

The predicate runs during composition, once for each entry that is not selected. If it reads snapshot state, the content recomposes when that state changes and the dimming follows. If it reads an ordinary field, nothing prompts a refresh until something else recomposes, so the parameter's comment should say so. It should also be cheap, for the same reason. The remembered click wrapper needs no new key, because availability does not alter what the handler does, only whether the item lets a tap through.

Three comments have to move with the behavior. The header says that the variants differ in their disabled colors, which stops being true. The rail's remark contrasting itself with the bar goes for the same reason. The note above the bar content lists what an item depends on, and the enabled state now adds the predicate to that. One thing still has to be checked: the icon and label lambdas probably take their color from the content color the item provides. If either sets its own tint, it would not dim, and that would have to be solved there.

A Compose test should render each kind with a predicate that rejects one non-current destination, assert that its node is not enabled, and confirm that a click on it never calls onSelect while a click on an accepted entry does. A second case should reject the current destination and expect it to be both selected and enabled. A third should leave the predicate out and expect every entry to be enabled. I would run all three for the bar and the rail, since sharing the rule does not by itself prove that both items receive its result.

@@ -2,8 +2,10 @@
  * Renders one navigation item for each entry in the shared destinations list. The entry that
  * matches the current NavDestination is marked selected, and clicks are routed to onSelect. invoke
  * casts its scope to the layout scope its kind expects, so passing a RowScope with kind 0 throws a
- * ClassCastException. Both variants share the same title lookup and click wrapper. They differ in
- * the item composable, the kind passed to the helper lambdas and the disabled colors.
+ * ClassCastException. Both variants share the same title lookup, click wrapper, enabled rule and
+ * disabled color. They differ in the item composable and the kind passed to the helper lambdas.
+ * An entry that isEnabled rejects is still drawn, but dimmed and deaf to clicks, unless it is the
+ * current one.
  */
 package unnamed
 
@@ -28,7 +30,10 @@
 class NavBarContentLambda(
     val destination: NavDestination,
     val onSelect: (ScreenDestination) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Asked during composition for every entry that is not the current one, so it should be cheap.
+    // It has to read snapshot state if the items are to follow later changes by themselves.
+    val isEnabled: (ScreenDestination) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -38,9 +43,19 @@
         }
     }
 
+    // The current entry always stays enabled. The disabled colors win over the selected ones, so
+    // disabling it would hide where the user is.
+    private fun itemEnabled(dest: ScreenDestination, selected: Boolean): Boolean =
+        selected || isEnabled(dest)
+
+    // Icon and text color of a disabled item, the same in the bar and the rail.
+    @Composable
+    private fun disabledItemColor(): Color =
+        MaterialTheme.colorScheme.f.copy(alpha = 0.38f)
+
     /**
      * Each item's selection, title and click handler depend only on its own entry and the current
-     * destination.
+     * destination. Whether it is enabled also depends on isEnabled.
      */
     @Composable
     private fun BarContent(scope: RowScope) {
@@ -48,6 +63,7 @@
         for (index in destinations.indices) {
             val dest = destinations[index]
             val selected = matchesDestination(destination, dest)
+            val enabled = itemEnabled(dest, selected)
             // A string resource id takes precedence over the plain title. When titleRes is null,
             // the stored title is shown as is.
             val title = dest.titleRes?.let { stringResource(id = it) } ?: dest.title
@@ -56,22 +72,22 @@
             val dispatch = remember(onSelect, dest) {
                 NavigateToDestination(onSelect, dest, 1)
             }
-            // In positional order, selected icon and text use colorScheme.a, the indicator is
-            // transparent, and unselected icon and text use colorScheme.f. The disabled slots are
-            // left unspecified.
+            // The transparent indicator leaves the icon and text color as the only mark of the
+            // selected item. A disabled item uses a dimmed form of the unselected color.
             scope.NavigationBarItem(
                 selected = selected,
                 onClick = dispatch,
+                enabled = enabled,
                 icon = { ScreenContentLambda9(selected, dest, title, 1).invoke() },
                 label = { TextComposable(title, 2).invoke() },
                 colors = NavigationBarItemDefaults.colors(
-                    MaterialTheme.colorScheme.a,
-                    MaterialTheme.colorScheme.a,
-                    Color.Transparent,
-                    MaterialTheme.colorScheme.f,
-                    MaterialTheme.colorScheme.f,
-                    Color.Unspecified,
-                    Color.Unspecified
+                    selectedIconColor = MaterialTheme.colorScheme.a,
+                    selectedTextColor = MaterialTheme.colorScheme.a,
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = MaterialTheme.colorScheme.f,
+                    unselectedTextColor = MaterialTheme.colorScheme.f,
+                    disabledIconColor = disabledItemColor(),
+                    disabledTextColor = disabledItemColor()
                 )
             )
         }
@@ -84,26 +100,27 @@
             val dest = destinations[index]
             val selected = matchesDestination(destination, dest)
             val title = dest.titleRes?.let { stringResource(id = it) } ?: dest.title
+            val enabled = itemEnabled(dest, selected)
             // The rail passes kind 0 to the click wrapper and to the icon lambda, and kind 1 to
             // the label.
             val dispatch = remember(onSelect, dest) {
                 NavigateToDestination(onSelect, dest, 0)
             }
-            // Unlike the bar, the rail sets its disabled icon and text to colorScheme.f at 0.38
-            // alpha.
+            // The colors match those of the bar in every state.
             NavigationRailItem(
                 selected = selected,
                 onClick = dispatch,
+                enabled = enabled,
                 icon = { ScreenContentLambda9(selected, dest, title, 0).invoke() },
                 label = { TextComposable(title, 1).invoke() },
                 colors = NavigationRailItemDefaults.colors(
-                    MaterialTheme.colorScheme.a,
-                    MaterialTheme.colorScheme.a,
-                    Color.Transparent,
-                    MaterialTheme.colorScheme.f,
-                    MaterialTheme.colorScheme.f,
-                    MaterialTheme.colorScheme.f.copy(alpha = 0.38f),
-                    MaterialTheme.colorScheme.f.copy(alpha = 0.38f)
+                    selectedIconColor = MaterialTheme.colorScheme.a,
+                    selectedTextColor = MaterialTheme.colorScheme.a,
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = MaterialTheme.colorScheme.f,
+                    unselectedTextColor = MaterialTheme.colorScheme.f,
+                    disabledIconColor = disabledItemColor(),
+                    disabledTextColor = disabledItemColor()
                 )
             )
         }
